On the onboarding carousel screen, the margins around the title and below the next button are always calculated from the real screen size, even when the activity has only part of the display, as in split screen. There the margins come out far too large for the window and squeeze the carousel pages between them. In multi-window mode these margins should be proportional to the window the activity actually has. They should also stay correct when the window is resized while the activity keeps running. Full-screen margins must remain exactly as they are today.

In onCreate, the title's top and bottom margins are fractions of ScreenUtils.realScreenHeight, and its horizontal margins are fractions of ScreenUtils.realScreenWidth. The next button's bottom margin is also a fraction of ScreenUtils.realScreenHeight. None of these expressions depends on whether the activity is in multi-window mode. Judging by the names, both properties probably report the physical display, so the result is only right when the window fills that display.

A fraction is used here so that the spacing scales with the space available. In split screen that intent is lost, because the base of the fraction is larger than the window. The title and the button then take a fixed number of pixels sized for the full display, and whatever lies between them probably has to absorb the loss.

Take a portrait display of 1080 by 2340 pixels at density 3, and suppose a vertical margin fraction of 10 percent. If realScreenHeight returns 2340, the present code gives a margin of 234 pixels in every mode. In a split window whose configuration reports a screenHeightDp of 360, the window is 1080 pixels high, so one such margin uses more than a fifth of it. With the window as the base, the same fraction gives 108 pixels.

The horizontal case works the same way with the two halves side by side. On the same device in landscape, realScreenWidth would be 2340, and an assumed 5 percent fraction gives 117 pixels on each side of the title. If the window is 380 dp wide, its width is 1140 pixels and the margin becomes 57. Since leftMargin copies rightMargin, both sides shrink together and the title keeps its equal spacing.

For the window size I use resources.configuration.screenWidthDp and screenHeightDp, multiplied by the display density. These configuration fields describe the space available to the activity, and in multi-window mode they follow its window. The alternative is to measure the root view after the first layout pass, but that needs a layout listener and would show one frame with the wrong margins. WindowManager.currentWindowMetrics is another candidate, but it only exists from API level 30, so it would need a second path for older devices.

I do not want to switch full screen to the configuration values as well. Depending on the platform version, screenHeightDp can leave out the system bars, so it can be smaller than the real height, and the margins would shift slightly on every ordinary phone. For that reason layoutWidth and layoutHeight choose the window only when isInMultiWindowMode is true, and otherwise return the same ScreenUtils values as today. With the 2340 pixel display in full screen, the 10 percent margin is still 234.

Correct values in onCreate are not enough by themselves. When the user drags the divider, the system may recreate the activity, but it can also keep the instance and deliver the new size through onConfigurationChanged. That can happen for size changes the manifest declares as handled, and on recent versions probably also for small changes that do not cross a resource size threshold. If nothing reacts there, the margins keep the size of the earlier window. I therefore need the margin calculation in a form that can run more than once.

That is why both sets of margins go into one private function, applyWindowMargins, which onCreate and onConfigurationChanged both call. The text, the text sizes and the click listener stay in onCreate, because they do not depend on the window size. The function assigns margins and never adds to them, so repeated calls do not accumulate. The layout params are changed in place, which does not schedule a layout pass once the views are on screen, so the function calls requestLayout on the title and on the button.

The order of the calls matters in two places. In onCreate, applyWindowMargins has to run after setContentView, since it looks up its views with findViewById, and it does so right after flipper is assigned. In onConfigurationChanged, super runs first and the margins are computed afterwards from the activity's resources, which hold the new configuration by then. Setting the button margin a little earlier than before in onCreate makes no difference to the button, because margins are only read during layout.

Some edge cases are worth stating. The conversion from dp to pixels truncates, and the dp values are whole numbers, so the base can be about one dp short of the true window size. For a fractional margin this is negligible. Leaving split screen for full screen makes isInMultiWindowMode false again, so the margins return to the real screen size, whether the activity is recreated or receives a configuration callback. Freeform windows also count as multi-window and get the same treatment.

This covers only the margins that the activity itself sets. The carousel pages are laid out by ViewFlipperItemView, and it still has to be checked whether that class also relies on the real screen size. I keep that separate, because the title and button spacing is wrong by itself. ClickDispatcher casts its target to ValuePageActivity, and SwipeTouchListener takes the activity and the ViewFlipper in its constructor. Neither is affected, because the new helpers are private and no existing member changes its name or signature.

A test should pin down three situations. In full screen, the margins of value_page_title and value_page_next_button must equal getFractionPixelSize applied to realScreenWidth and realScreenHeight, exactly as now. In multi-window mode, they must equal the same fractions applied to the configuration's dp size times the density. The last test should call onConfigurationChanged on a live instance with a different window height and check that the vertical margins change to the new values, and that a second call with the same configuration leaves them where they are.

@@ -4,10 +4,13 @@
  * child is then configured from the matching entry of pageItems, and the indicators are drawn. The
  * flipper field must be assigned before updatePageIndicators or setFlipperAnimations runs, because
  * both read it. The displayed page is saved in onSaveInstanceState and restored at the end of
- * onCreate, so a recreated activity reopens on the same page.
+ * onCreate, so a recreated activity reopens on the same page. The title and next button margins are
+ * fractions of the space the activity has; they are set in onCreate and again in
+ * onConfigurationChanged, so they follow a multi-window resize.
  */
 package com.sec.android.app.torverel.parentalcontrol.setupwizard.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -117,6 +120,56 @@
         }
     }
 
+    /**
+     * Width in pixels that horizontal margin fractions are taken from: the window width in
+     * multi-window mode, the real screen width otherwise.
+     */
+    private fun layoutWidth(): Int {
+        return when {
+            isInMultiWindowMode -> dpToPixels(resources.configuration.screenWidthDp)
+            else -> ScreenUtils.realScreenWidth
+        }
+    }
+
+    /**
+     * Height in pixels that vertical margin fractions are taken from, chosen like layoutWidth.
+     */
+    private fun layoutHeight(): Int {
+        return when {
+            isInMultiWindowMode -> dpToPixels(resources.configuration.screenHeightDp)
+            else -> ScreenUtils.realScreenHeight
+        }
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the title and next button margins from the current layout size. It assigns absolute
+     * values, so it can be called again whenever the window size changes.
+     */
+    private fun applyWindowMargins() {
+        val width = layoutWidth()
+        val height = layoutHeight()
+
+        findViewById<TextView>(R.id.value_page_title).let {
+            with(it.layoutParams as LinearLayout.LayoutParams) {
+                topMargin = ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_title_margin_top, height)
+                bottomMargin = ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_title_margin_bottom, height)
+                rightMargin = ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_title_margin_horizontal, width)
+                // Copies the right margin so the title is padded equally on both sides.
+                leftMargin = rightMargin
+            }
+            // The params are changed in place, so a view already on screen needs a new layout pass.
+            it.requestLayout()
+        }
+
+        findViewById<TextView>(R.id.value_page_next_button).let {
+            (it.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_button_margin_bottom, height)
+            it.requestLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setSystemUiColorMode(this, 6)
@@ -126,20 +179,12 @@
         with(DataBindingUtil.setContentView<TitleBinding>(this, R.layout.fragment_value_page)) {
             flipper = findViewById(R.id.value_view_flipper)
 
-            val width = ScreenUtils.realScreenWidth
-            val height = ScreenUtils.realScreenHeight
+            applyWindowMargins()
 
             // Onboarding title
             findViewById<TextView>(R.id.value_page_title).let {
                 it.setScaledTextSize(R.dimen.value_page_title_size)
                 it.text = LocaleUtils.getLocalizedString(R.string.app_name)
-                with(it.layoutParams as LinearLayout.LayoutParams) {
-                    topMargin = ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_title_margin_top, height)
-                    bottomMargin = ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_title_margin_bottom, height)
-                    rightMargin = ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_title_margin_horizontal, width)
-                    // Copies the right margin so the title is padded equally on both sides.
-                    leftMargin = rightMargin
-                }
             }
 
             // Every flipper child must be a ViewFlipperItemView or the cast fails. pageItems[i]
@@ -167,8 +212,6 @@
             // Next button
             findViewById<TextView>(R.id.value_page_next_button).let {
                 it.setScaledTextSize(R.dimen.intro_button_text_size)
-                (it.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    ScreenUtils.getFractionPixelSize(it.context, R.fraction.value_page_button_margin_bottom, ScreenUtils.realScreenHeight)
                 it.setOnClickListener(ClickDispatcher(ActionId.CONFIRM_TO_INTRO, this@ValuePageActivity))
             }
 
@@ -182,6 +225,13 @@
             }
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized without recreating the activity; the margins set in
+        // onCreate would otherwise keep the previous window's size.
+        applyWindowMargins()
     }
 
     override fun onPause() {
